The inverted funnel book page can only be turned with the mouse. The previous page and next page buttons sit far out to the sides of the page, and the only key the screen handles itself is Escape. Someone reading through the book has to move the mouse back and forth for every page. The left and right arrow keys, and Page Up and Page Down, should turn the page too. A key should do exactly what clicking the matching button does, on both the server and the client, so keyboard and mouse stay in step.

Today the screen adds two buttons in `init`. "previous page" sits at `field_147003_i - 162` and "next page" at `field_147003_i + 89`, both at `field_147009_r + 151` and 77 by 20 pixels. Each button has its own lambda. The lambda sends a `ButtonPressedMessage` to the server with its id (0 or 1) and the `x`, `y`, `z` copied from the container. It then calls `InvertedfunnelguibookGui.handleButtonAction` on the client with the same values. That pair of calls is the whole page-turn action, and it only runs from a mouse click.

`keyPressed` only checks for key code 256. It closes the screen through `func_71053_j` and returns true. Every other key goes to `super.keyPressed`. As far as I know, the container screen does nothing with the arrow keys or Page Up and Page Down, so those presses are simply dropped. That is the gap: a book page that pages only by mouse, with the two buttons at opposite edges of a wide layout.

The wanted behaviour is clear. Left arrow and Page Up act as "previous page". Right arrow and Page Down act as "next page". I add Page Up and Page Down alongside the arrows because they are the keys people reach for when paging. They also cost nothing extra once the arrows are wired.

The main design choice is how a key press triggers the same action as a click. One option is to copy the send-and-handle pair into `keyPressed` a third and fourth time. That would leave four copies of the same two lines that have to stay in step whenever the message or handler signature changes. Another option is to keep the `Button` objects in fields and call their press method from the key handler. That adds fields and leans on widget behaviour for something that is really just "turn the page with this id".

I prefer a small private method, `turnPage(int buttonID)`, that does the send and then the client-side handler call. Both button lambdas become `e -> this.turnPage(0)` and `e -> this.turnPage(1)`, and `keyPressed` calls the same method. The clicks then behave exactly as before: same id, same coordinates, same order of server message then client handler. The keyboard path cannot drift from them.

For the key codes I add four `private static final int` constants next to the other statics: 262 for right, 263 for left, 266 for Page Up, 267 for Page Down. These are the GLFW values the game's key callbacks deliver; the existing 256 check for Escape uses the same numbering. I could import the GLFW constants instead. But the file currently uses a bare literal for Escape and imports nothing from LWJGL, so named constants with a short comment keep the style and still make the checks readable. I leave the 256 literal alone, because changing it has nothing to do with paging.

Order inside `keyPressed` matters a little. Escape stays first and unchanged. After it come the two page checks, each returning true so the superclass does not also see the key. Anything else still falls through to `super.keyPressed(key, b, c)`, so keys such as the inventory key keep their current behaviour. I update the comment above the checks so it no longer claims that only 256 is kept from the superclass.

Two examples. Pressing the right arrow today gives key 262. It fails `key == 256`, goes to `super.keyPressed`, and nothing is sent. With the new lines, 262 matches `KEY_RIGHT`, so `turnPage(1)` runs. It sends `ButtonPressedMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, the same calls a click on "next page" makes, and `keyPressed` returns true. Pressing Page Up gives 266. Today that is likewise ignored; afterwards it runs `turnPage(0)`, identical to clicking "previous page".

An edge case is key repeat. `keyPressed` is called for the initial press and again for repeats while the key is held. Each call turns the page once, just as rapid clicking would. The page turn probably opens a different screen on the way back from the server, which would replace this one. Later repeats would then go to the new screen rather than firing here again. I don't add any debounce, because clicking has none either and the two paths should behave the same.

I also considered skipping the keys when Shift or Control is held, using the third parameter. Nothing on this screen binds those combinations, so filtering them would only make the keys feel unreliable. I leave the modifiers unchecked.

Nothing else in the screen needs to change. The rendering in `func_146976_a` and the text in `func_146979_b` are untouched. `init` still sets the `field_195559_v` flag and `removed` still clears it, and the button positions, sizes and labels stay as they are. The class header describes what the buttons send. I extend it to say the page keys send the same thing, so the comment stays true. The comment in `init` that describes what each button sends moves to `turnPage`, since that is now where the sending happens.

A test should check that keys 262 and 267 each produce exactly one `ButtonPressedMessage` with id 1 and the screen's `x`, `y`, `z`, followed by a client call to `handleButtonAction` with id 1. Keys 263 and 266 should do the same with id 0, and all four should return true. Key 256 should still close the screen without sending anything. An unrelated key, such as a letter, should still go to the superclass. Clicking either button should produce exactly the same message and handler call as before.

@@ -3,7 +3,9 @@
  * overlapping recipe pictures and a small result icon, writes a title and a materials list, and
  * adds previous and next page buttons. The block position and player copied from the container in
  * the constructor are what the buttons send to the server and pass to
- * InvertedfunnelguibookGui.handleButtonAction. init turns field_195559_v's flag on with
+ * InvertedfunnelguibookGui.handleButtonAction. The left arrow and Page Up keys turn to the previous
+ * page and the right arrow and Page Down keys to the next page, sending exactly what the matching
+ * button sends. init turns field_195559_v's flag on with
  * func_197967_a(true) and removed turns it off again.
  */
 package net.mcreator.talletor.gui;
@@ -34,6 +36,15 @@
 	 * screen.
 	 */
 	private static final HashMap guistate = InvertedfunnelguibookGui.guistate;
+	/**
+	 * Key codes, in the same numbering as the 256 checked for Escape in keyPressed, that turn the
+	 * page from the keyboard. Left and Page Up go with the previous page button, right and Page
+	 * Down with the next page button.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public InvertedfunnelguibookGuiWindow(InvertedfunnelguibookGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -83,10 +94,18 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key code 256 returns true after calling func_71053_j, so the superclass does not see it;
-		// other keys go to super.keyPressed.
+		// Key code 256 returns true after calling func_71053_j, and the page keys return true after
+		// turning the page, so the superclass sees none of them; other keys go to super.keyPressed.
 		if (key == 256) {
 			this.minecraft.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.turnPage(0);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.turnPage(1);
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -121,15 +140,23 @@
 	public void init(Minecraft minecraft, int width, int height) {
 		super.init(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Id 0 goes with previous page and id 1 with next; each button sends the id with x, y, z
-		// to the server and then calls the handler on the client with identical values.
+		// Id 0 goes with previous page and id 1 with next; both buttons turn the page through
+		// turnPage, the same path the page keys in keyPressed use.
 		this.addButton(new Button(this.field_147003_i - 162, this.field_147009_r + 151, 77, 20, "previous page", e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new InvertedfunnelguibookGui.ButtonPressedMessage(0, x, y, z));
-			InvertedfunnelguibookGui.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(0);
 		}));
 		this.addButton(new Button(this.field_147003_i + 89, this.field_147009_r + 151, 77, 20, "next page", e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new InvertedfunnelguibookGui.ButtonPressedMessage(1, x, y, z));
-			InvertedfunnelguibookGui.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(1);
 		}));
 	}
+
+	/**
+	 * Sends the page button id with x, y, z to the server and then calls the handler on the
+	 * client with identical values. Id 0 is previous page and id 1 is next page; clicks on the
+	 * buttons and the page keys both come through here, so they always act the same way.
+	 */
+	private void turnPage(int buttonID) {
+		TalletorMod.PACKET_HANDLER.sendToServer(new InvertedfunnelguibookGui.ButtonPressedMessage(buttonID, x, y, z));
+		InvertedfunnelguibookGui.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
